The dialog can show buttons that do nothing when tapped. If a caller gives a button text but no listener, or sets only a positive button, the spare cancel button appears with its layout text and no action. With no buttons set at all, the single cancel button is still shown and still inert. A list set without a listener also ignores taps. The user is left with controls that never respond. Any visible button or list row without a caller listener should close the dialog. Buttons that do have a listener should keep today's behaviour.

Today `create` attaches a click handler to a button only when two things hold: the caller supplied text for it, and the caller supplied a listener. The positive button gets a `View.OnClickListener` only inside `if (mPositiveButtonClickListener != null)`. The negative button is looked up and given a handler only inside `if (mNegativeButtonText != null)`, and then only if `mNegativeButtonClickListener` is non-null. The list gets its `OnItemClickListener` only when `itemClickListener` is non-null. In every other case the view keeps whatever the layout gave it, which is no handler at all.

The row-visibility logic makes this worse. A positive text sets `isDoubleButton` to true, and the single-button row is then hidden. The comment beside it already says this happens even when no negative text was set. So a positive-only dialog shows the two-button row with `btnCancel02` carrying its layout text and nothing behind it. Likewise, when neither text is set, the comment notes that the single-button row "keeps its layout defaults", so `btnCancel01` is visible but inert. Tapping such a button does nothing, and the only way out is probably the back key.

Take one example. A caller sets a title, a message and `setPositiveButton("OK", null)`. Under the present lines, OK has its text and no handler. `btnCancel02` shows its layout text and has no handler. The single-button row is gone. Two buttons are on screen and neither reacts. Now take `setEntres(new CharSequence[]{"A","B","C"}, null)` together with `setNegativeButton("Cancel", l)`. The list shows three rows and tapping any of them does nothing, while Cancel calls `l` with `BUTTON_NEGATIVE`.

What I want is for every control the dialog actually shows to do something. If the caller wired a listener, that listener runs exactly as now: buttons forward the dialog and the button constant and do not dismiss, and list rows forward and then dismiss. If there is no caller listener, the control closes the dialog. This matches the dialog's existing list behaviour and what users expect from a button nobody customised.

I will build one `View.OnClickListener` right after the dialog is constructed that just calls `dialog.dismiss()`, and reuse it for every unwired button. The positive branch gains an `else` that installs it on `btnDialogOK01`. The cancel button needs a small restructure. The choice between `btnCancel02` and `btnCancel01` moves out of the `mNegativeButtonText != null` block, so the visible row's cancel button is always found. Text is applied only when given. The caller's handler is installed when both text and listener are present, and the dismiss handler otherwise. Since `isDoubleButton` already decides which row stays visible, picking the button by the same flag guarantees I wire the one the user sees.

For the list I considered folding the null check into the existing anonymous `OnItemClickListener`. That would mean unwrapping the surrounding `if` and re-indenting the whole block. It is simpler to install a dismiss-only item listener first and let the existing `if (itemClickListener != null)` block replace it. `setOnItemClickListener` holds a single listener, so the caller's one wins whenever it exists, and the caller path is untouched.

Under the new lines, the first example behaves differently. OK dismisses the dialog, and `btnCancel02` keeps its layout text but now also dismisses. In the second example, tapping B closes the dialog, and Cancel still calls `l` with `BUTTON_NEGATIVE` and leaves the dialog open, as before. A dialog with neither button text shows `btnCancel01` as before, but tapping it now closes the dialog.

A few edge cases need care. The case `setNegativeButton(null, listener)` used to skip the negative block entirely. With the condition requiring both text and listener, it now falls to the dismiss handler rather than invoking a listener behind a button showing layout text, which seems the safer reading. A positive listener set after `create` was ignored before, because the null check happened at create time. That stays so: the decision is still taken in `create`. Callers that pass real listeners, which is probably what the settings and device screens using this builder do, see no difference in what their listeners receive or in whether the dialog stays open. The message-versus-list choice, the `curSelected` icon and the adapter mapping are not affected.

Comments need mending where they would become false. The class header says button clicks do not close the dialog; I extend it to say that a control without its own listener dismisses. The note about the single-button row being hidden gains a remark that `btnCancel02` then only closes the dialog. The "keeps its layout defaults" remark gets the same treatment, so it no longer implies the button is left as the layout made it.

A test should show a built dialog and check three things. Clicking `btnDialogOK01` with no positive listener leaves it not showing. Clicking `btnCancel02` in a positive-only dialog, and `btnCancel01` in a dialog with no buttons set, both dismiss. Clicking a list row with a null item listener dismisses. It should also pin that a supplied negative listener receives the dialog and `BUTTON_NEGATIVE` while the dialog stays showing, and that a supplied item listener gets the tapped position before the dismiss.

@@ -4,7 +4,8 @@
  * create reads them only when it is called; it then inflates the layout, wires the buttons and
  * chooses between message and list. Button clicks are passed to the caller's listener with the
  * dialog and a button constant and do not close the dialog, while a list click is forwarded and
- * then dismisses it.
+ * then dismisses it. A visible button or list with no listener of its own simply dismisses the
+ * dialog, so no control the dialog shows is left without an action.
  */
 package com.selnelor.dv.dlg;
 
@@ -198,6 +199,12 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.Dialog);
+			// Used by every button that has no caller listener, so it still closes the dialog.
+			final View.OnClickListener dismissListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
 			View layout = inflater.inflate(R.layout.dialog_listshow, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, 
@@ -220,37 +227,46 @@
 															DialogInterface.BUTTON_POSITIVE);
 										}
 									});
+				} else {
+					layout.findViewById(R.id.btnDialogOK01)
+							.setOnClickListener(dismissListener);
 				}
 				// From here the layout is treated as two-button, so the single-button row is
-				// hidden even if no negative text was set.
+				// hidden even if no negative text was set; btnCancel02 then keeps its layout
+				// text and only closes the dialog.
 				isDoubleButton  = true;
 			}
 
 			// set the cancel button
+			// The cancel button of the visible row is always looked up, so it closes the
+			// dialog even when no negative text or listener was given.
+			Button button = null;
+			//显示两个按钮
+			if (isDoubleButton) {
+				// Example: positive "OK" and negative "Cancel" put Cancel in btnCancel02
+				// beside OK; a negative alone goes to btnCancel01 and the two-button row
+				// holding btnDialogOK01 is hidden.
+				button = (Button) layout.findViewById(R.id.btnCancel02);
+			}else {//单个按钮显示
+				button = (Button) layout.findViewById(R.id.btnCancel01);
+			}
 			if (mNegativeButtonText != null) {
-				Button button = null;
-				//显示两个按钮
-				if (isDoubleButton) {
-					// Example: positive "OK" and negative "Cancel" put Cancel in btnCancel02
-					// beside OK; a negative alone goes to btnCancel01 and the two-button row
-					// holding btnDialogOK01 is hidden.
-					button = (Button) layout.findViewById(R.id.btnCancel02);
-				}else {//单个按钮显示
-					button = (Button) layout.findViewById(R.id.btnCancel01);
-				}
 				button.setText(mNegativeButtonText);
-				if (mNegativeButtonClickListener != null) {
-					button.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+			}
+			if (mNegativeButtonText != null && mNegativeButtonClickListener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						mNegativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			} else {
+				button.setOnClickListener(dismissListener);
 			}
 			
 			// Exactly one button row stays visible; with neither text set the two-button row is
-			// hidden and the single-button row keeps its layout defaults.
+			// hidden and the single-button row keeps its layout text, its cancel button closing
+			// the dialog.
 			if (isDoubleButton) {
 				layout.findViewById(R.id.onlyonebutton).setVisibility(View.GONE);
 			}else {
@@ -300,6 +316,14 @@
                     );
 
                     listView.setAdapter(listAdapter);
+                    // Without a caller listener a row click still closes the dialog; a caller
+                    // listener replaces this one below.
+                    listView.setOnItemClickListener(new OnItemClickListener(){
+                    	public void onItemClick(AdapterView<?> parent, View v,
+                    			int position, long id) {
+                    		dialog.dismiss();
+                    	}
+                    });
                     if (itemClickListener != null) {
                     	listView.setOnItemClickListener(new OnItemClickListener(){
         					public void onItemClick(AdapterView<?> parent, View v,
